A listing frame can only grow or be rebuilt. Users can mark items, copy marked, unmarked or matching items into a new frame, and clear everything on restart. They cannot drop rows they are done with from the frame they are working in. Narrowing a long grep or location list therefore means spawning copies again and again.

The listing should let users remove the selected row, all marked or all unmarked rows, the rows whose code matches a path, and the rows in the same code as a chosen row. The selection must stay on the same item. Pending edits must be confirmed as they are today. A short note should record each removal in the message log.

The frame keeps two parallel structures: the `items` vector and the rows of `list`, aligned by index. `selection` indexes both, and -1 means the message log is shown. Every operation that touches the rows keeps this alignment. `addItem` appends to both. `updateList` clears the rows and rebuilds them from `items`, then re-highlights `selection`. `syncAndClearListItems` empties both together. There is no operation that takes items out one by one. The only way to get a smaller list is `spawnMarkedItems` or `spawnMatchingItems`. Both leave the original frame untouched and open a new frame with clones, and any item whose `cloneItem` returns null is silently skipped. Pruning a list you are working through, such as throwing away grep hits in code you have already handled, is simply missing.

The hard part of removing rows is the selection. If rows in front of the selected one disappear, the selected item's index shrinks. Since `updateList` re-selects by index, a stale `selection` would highlight the wrong row. Worse, `updateCode`, `updateButtonActivity` and the replacer all read `itemAt(selection)`. The replacer probably uses `listingFrame.selection` directly together with `itemAt(sel)`, so a stale index could point past the end of the vector. If the selected row itself goes away, the frame has to stop showing its code. That means switching `current` and possibly discarding edits, which is exactly what `select(-1)` does through `acceptWithConfirm`.

I want one place that does the actual removal and several small public entry points that decide which rows go. The entry points mirror the existing operations. Removing by mark takes the same boolean as `spawnMarkedItems`, so false removes the unmarked rows. Removing by path takes the same `CodePath` and `includeCurrent` pair as `spawnMatchingItems` and `markMatchingItems`. I also add removal of a single index and removal of the current selection. Removal of every row in the same code as a given row uses `isSameCode`, the same test `select` relies on to avoid reloading. All of them return the number of rows removed, so a future menu entry can report it or check for zero.

The shared helper gets a boolean array with one flag per item. I prefer this over a vector of indices or a predicate object. The file has no interface for predicates, and a flag array is trivially built by the loops that already walk `items` with `itemAt(i)`. It also lets the helper count the removals before it commits to anything. If the count is zero, it returns at once without rebuilding the rows or writing a log note.

If the selected index is flagged, the helper first calls `select(-1)`. That is the same path `syncAndClearListItems` uses to leave the current code. It asks about pending edits, and if the user declines, it calls `restoreSelection` and returns false. In that case the helper removes nothing and returns 0, so a removal never half happens. A `BriletoException` from `select` is reported with `information(e.getMessage())` and also aborts, matching how `handleEvent` and `syncAndClearListItems` treat it. When the selected row is not flagged, no confirmation is needed. The frame keeps showing the same code, and only the index changes.

The removal itself walks the flags from the end towards the front and calls `items.removeElementAt(i)`. Going backwards keeps the indices still to be visited valid, so no copy of the vector is needed. For each removed index below the selection, `selection` is decremented. After a successful `select(-1)` the selection is -1 and is never touched. If nothing in front of the selection was removed, it stays as it was. The rows are then rebuilt with `updateList`, which already re-highlights `selection` when it is not -1. After that comes `update()`, which is exactly the sequence `mark`, `markAll` and `unmarkAll` use after changing row text. That reuse is deliberate: those methods already rely on `updateList` followed by `update` being safe while code is shown.

The helper then appends a note with `addMessage`. The text uses the same `--- ` prefix as `addMessageWithDate`, and the grep subclass already writes its progress into this log. The note is shown at once only while nothing is selected, because `addMessage` only redraws when `selection == -1`. That is the case right after the selected row was removed, which is when the user most needs an explanation of what happened. `syncAndClearListItems` still empties the log on restart, so the notes do not pile up across runs. I adjust the field's comment to say removals add to it.

I considered building a fresh vector of the kept items and reassigning `items`. The field is private and not final, so that would work. But the in-place backward walk keeps the `Vector` instance that `itemElements` enumerations may be holding. It also keeps the selection arithmetic next to the removal it depends on. Another option was to have removal sync the managers of the dropped items, as `syncAndClearListItems` does before clearing. I decided against it. Removing a row does not leave the current code unless the selected row goes, and that case already goes through `select(-1)`. The sync in the restart path belongs to restarting the compilation, not to editing the list.

For the path-based removal I guard against an item whose `codePath()` is null. `syncAndClearListItems` checks `cp != null`, which shows such items can exist. `spawnMatchingItems` would throw on them, but removal should just keep them. The single-index removal and the same-code removal ignore an index outside `0..items.size()-1` and return 0. As a result, removing the selection while `selection` is -1 is a harmless no-op. The same-code removal always includes the given row itself, even if `isSameCode` were not reflexive for some item type.

Here is an example. Items A, B, C, D, E are shown, D is selected at index 3, and B and C are marked. Today the only option is `spawnMarkedItems(false)`, which opens a second frame with clones of A, D and E and leaves all five rows here. With the new code, removing marked rows builds the flags false, true, true, false, false. The selected row is not flagged, so nothing is asked. The backward walk removes index 2, and selection drops from 3 to 2. It then removes index 1, and selection drops to 1. The frame ends up with A, D, E, the highlight still on D and its code still in the display. The log receives "--- removed 2 items from the list", which is not shown because an item is selected. The call returns 2.

A second example: the same list, but with B selected and marked. Removing marked rows flags B's index, so `select(-1)` runs first. If the user has unsaved edits in B's code and declines, `restoreSelection` puts the highlight back on B. Nothing is removed and the call returns 0. If the user accepts, the display switches to the message log. B and C are removed, and the new note appears at the end of the log immediately.

I also update the class comment, which promises that items and rows stay aligned and that deselection goes through `select`. It should now say that this holds across removals and that removing the selected item asks for the same confirmation. None of the existing methods change behaviour. The menu bar and the subclasses keep calling exactly what they call today. Hooking the new operations into the listing menu is probably a follow-up in the menu class.

A test should pin down a few cases. The selected item must stay selected by identity after rows before it are removed. Rows after the selection must not move it. Removing the selected row must deselect it, and a declined confirmation must leave all rows in place and return 0. The count must match the number of flagged rows. Removal by mark must respect the boolean the same way `spawnMarkedItems` does. Removal by path must skip items without a path rather than fail. Removing from an empty list or with an out-of-range index must return 0 and leave the log unchanged.

@@ -1,11 +1,14 @@
 /*
  * A frame that pairs a selectable list of ListItems with the inherited code display. It supports
- * marking items, spawning subsets into new frames, and replacing across items. The items vector
- * and the list rows stay index-aligned. selection indexes both, and -1 means no item, in which
+ * marking items, spawning subsets into new frames, removing items from the list itself, and
+ * replacing across items. The items vector and the list rows stay index-aligned, also across
+ * removals. selection indexes both, and -1 means no item, in which
  * case the display shows the message log. Selection always goes through select. If the new item is
  * in the same code, only the cursor moves; otherwise, after acceptWithConfirm, current is switched
  * and the display is redrawn. syncAndClearListItems syncs the managers of the listed code and then
- * empties items, rows and messages; restart and subclasses refill them afterwards.
+ * empties items, rows and messages; restart and subclasses refill them afterwards. Removing the
+ * selected item deselects it first through select, with the same confirmation; removing other
+ * items only shifts selection so that it stays on the same item.
  */
 package brileto.gui;
 
@@ -34,7 +37,8 @@
     private Vector items = new Vector();
     protected int selection = -1;
     /**
-     * Log shown while no item is selected; it grows until syncAndClearListItems empties it.
+     * Log shown while no item is selected; removals add a note to it. It grows until
+     * syncAndClearListItems empties it.
      */
     private StringBuffer messages = new StringBuffer();
     /**
@@ -69,6 +73,14 @@
 
     public int getSelection() {
 	return selection;
+    }
+
+    /**
+     * Removes the selected item from the list; does nothing while no item is selected.
+     * Returns the number of items removed.
+     */
+    public int removeSelectedItem() {
+	return removeItem(selection);
     }
 
     public boolean handleEvent(Event event) {
@@ -215,6 +227,32 @@
 	return itemAt(i).isMarked();
     }
 
+    /**
+     * Removes the item at the given index; an index outside the list is ignored.
+     * Returns the number of items removed.
+     */
+    public int removeItem(int i) {
+	if (i < 0 || i >= items.size())
+	    return 0;
+	boolean drop[] = new boolean[items.size()];
+	drop[i] = true;
+	return removeFlaggedItems(drop);
+    }
+
+    /**
+     * Removes the item at the given index together with every item in the same code.
+     * Returns the number of items removed.
+     */
+    public int removeSameCodeItems(int i) {
+	if (i < 0 || i >= items.size())
+	    return 0;
+	ListItem ref = itemAt(i);
+	boolean drop[] = new boolean[items.size()];
+	for (int j = 0; j < items.size(); j++)
+	    drop[j] = (j == i) || itemAt(j).isSameCode(ref);
+	return removeFlaggedItems(drop);
+    }
+
     public void markAll() {
 	for (int i = 0; i < items.size(); i++) {
 	    ListItem li = itemAt(i);
@@ -248,6 +286,44 @@
 	// Clearing the list drops the highlight, so the selection is restored afterwards.
 	if (selection != -1)
 	    list.selectAndVisible(selection);
+    }
+
+    /**
+     * Removes every item whose flag is set; drop has one flag per item. If the selected item is
+     * among them, the frame deselects first, which may ask about pending edits; when that is
+     * declined or fails, nothing is removed. Otherwise selection is shifted so that it stays on
+     * the same item. Returns the number of items removed.
+     */
+    protected int removeFlaggedItems(boolean drop[]) {
+	int count = 0;
+	for (int i = 0; i < drop.length; i++)
+	    if (drop[i])
+		count++;
+	if (count == 0)
+	    return 0;
+	if (selection != -1 && drop[selection]) {
+	    try {
+		if (!select(-1))
+		    return 0;
+	    } catch (BriletoException e) {
+		information(e.getMessage());
+		return 0;
+	    }
+	}
+	// Walking backwards keeps the indices still to be visited valid; the selection moves up by
+	// one for every removed row in front of it.
+	for (int i = drop.length - 1; i >= 0; i--) {
+	    if (drop[i]) {
+		items.removeElementAt(i);
+		if (selection > i)
+		    selection--;
+	    }
+	}
+	updateList();
+	addMessage("--- removed " + count +
+		   ((count == 1) ? " item" : " items") + " from the list\n");
+	update();
+	return count;
     }
 
     protected Enumeration itemElements() {
@@ -300,6 +376,19 @@
     }
 
     /**
+     * Removes the items whose code matches the path; items without a path are kept.
+     * Returns the number of items removed.
+     */
+    public int removeMatchingItems(CodePath cp, boolean includeCurrent) {
+	boolean drop[] = new boolean[items.size()];
+	for (int i = 0; i < items.size(); i++) {
+	    CodePath itemPath = itemAt(i).codePath();
+	    drop[i] = itemPath != null && itemPath.matches(cp, includeCurrent);
+	}
+	return removeFlaggedItems(drop);
+    }
+
+    /**
      * Copies the items whose mark equals the argument, so false copies the unmarked ones.
      */
     public void spawnMarkedItems(boolean marked) {
@@ -317,6 +406,17 @@
 	}
 	if (addedSomething)
 	    newInstance.open();
+    }
+
+    /**
+     * Removes the items whose mark equals the argument, so false removes the unmarked ones.
+     * Returns the number of items removed.
+     */
+    public int removeMarkedItems(boolean marked) {
+	boolean drop[] = new boolean[items.size()];
+	for (int i = 0; i < items.size(); i++)
+	    drop[i] = (itemAt(i).isMarked() == marked);
+	return removeFlaggedItems(drop);
     }
 
     /**
